OIDC login and phone login always try the in-app WebView before a custom tab once the remote configs are initialized and the origin is valid. A host app that wants users to reuse their existing browser session cannot ask for a custom tab first. Let callers of both logins request that per call, with the WebView still available as a fallback. Calls that do not ask must behave as they do today.

startOidcLogin picks how to open the URI in a `when`, and its first branch is the in-app WebView. That branch wins whenever the WebView is available, the configs are initialized and the origin passes validation, so the custom tab branch is reached only if one of those checks fails. The caller has no say in this order. It matters because a WebView keeps its own cookie store, while a custom tab shares the browser's, so a user who is already signed in there may have to enter credentials again. startPhoneLogin has the same limit, since it delegates to startOidcLogin with only a context and a URI.

I add a Boolean parameter, preferCustomTab, that defaults to false, and put its negation in front of the first branch's condition. The branch below it already tries a custom tab, and its comment says that a WebView fallback without the config check follows. Skipping the first branch is therefore enough to give the wanted order. A new branch at the top that calls canOpenCustomTab would be worse. That check probably launches the tab itself, because its branch only logs and calls SidLifecycleHandler.complete(), so a failed first attempt would be repeated further down. A constructor setting would also fit badly: DependencyBundleResolver2 builds AuthController with exactly five arguments, and the choice belongs to a single login rather than to the whole controller.

Take a device where the WebView and custom tabs both work, the configs are initialized and the origin is valid. Today startOidcLogin(context, uri) takes the first branch, logs ElkMessage2 and returns true. With the new parameter left out, the negation is true and the same branch is chosen. With preferCustomTab = true, the first condition is false at once, so canOpenCustomTab decides and AppTabState is logged. On a device without custom tabs, the same call moves on to the WebView fallback, whose requirements are weaker than those of the branch that was skipped. The preference therefore does not cost such a user the login screen.

startPhoneLogin takes the same parameter and passes it on by name. It sets authType to APP_2_WEB before anything opens, and that value suits a custom tab as well as a WebView, so the stored type needs no adjustment. Both parameters come last and have defaults, so existing two-argument calls still compile and keep the current order. The comments on the first two branches also need an update, because the order now depends on the caller.

A test should pin down three cases for startOidcLogin with every check passing or only the custom tab missing: the default opens the WebView, the preference opens the custom tab, and the preference without a custom tab still opens the WebView. A fourth case should confirm that startPhoneLogin forwards the flag, since losing it there would silently restore the old order.

@@ -61,16 +61,24 @@
     /**
      * Tries the branches in order and returns false only when none can open the URI and a toast is
      * shown.
+     *
+     * With [preferCustomTab] the first WebView branch is skipped, so a custom tab is tried before
+     * any WebView and the WebView serves only as a fallback.
      */
-    fun startOidcLogin(context: Context, uri: Uri): Boolean {
+    fun startOidcLogin(
+        context: Context,
+        uri: Uri,
+        preferCustomTab: Boolean = false
+    ): Boolean {
         Logger2.log(
             tag = "SIDLogin",
             message = "SID start OIDC with uri: $uri"
         )
         val opened = when {
-            // The in-app WebView is preferred only when the remote configs are initialized and the
-            // URI origin passes validation.
-            WebViewAvailabilityChecker.isWebViewAvailable() &&
+            // The in-app WebView is preferred only when the caller has not asked for a custom tab,
+            // the remote configs are initialized and the URI origin passes validation.
+            !preferCustomTab &&
+                    WebViewAvailabilityChecker.isWebViewAvailable() &&
                     configInteractor.globalState.configs.isInitialized &&
                     WebAuthOriginValidator.isValid(uri) -> {
                 Logger2.logMessage("LOGIN_CONTEXT", ElkMessage2(uri = uri))
@@ -84,6 +92,7 @@
             }
 
             // Custom tabs come before the WebView fallback below, which skips the config check.
+            // With preferCustomTab this is the first branch that can match.
             CustomTabsAvailabilityChecker.canOpenCustomTab(context, uri) -> {
                 Logger2.logMessage("LOGIN_CONTEXT", AppTabState(uri = uri))
                 SidLifecycleHandler.complete()
@@ -126,8 +135,14 @@
 
     /**
      * Marks the flow APP_2_WEB before opening, so analytics report that type.
+     *
+     * [preferCustomTab] has the same meaning as in [startOidcLogin].
      */
-    fun startPhoneLogin(context: Context, uri: Uri): Boolean {
+    fun startPhoneLogin(
+        context: Context,
+        uri: Uri,
+        preferCustomTab: Boolean = false
+    ): Boolean {
         val state = uri.getQueryParameter("state")
             ?: error("state \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
         val nonce = uri.getQueryParameter("nonce")
@@ -135,7 +150,11 @@
         authRamStorage.saveState(state, nonce)
         authRamStorage.authType = TypeAuthModel.APP_2_WEB
 
-        val opened = startOidcLogin(context, sidUriCreator.createUri(uri))
+        val opened = startOidcLogin(
+            context,
+            sidUriCreator.createUri(uri),
+            preferCustomTab = preferCustomTab
+        )
         // Read back from storage rather than using the local constant.
         val type = authRamStorage.authType
         Logger2.log(
